Let a whole network environment be swapped from one file on disk. Today the values come from the resource packaged with the program, and the only way to change them at launch is one system property per key, so running against another environment means a long command line that is easy to get partly wrong. I want to name a properties file in the system property postcards.network-file. It uses the resource's keys and may hold only some of them. Per-key system properties still win. A named file that cannot be read must stop startup with a clear error. Without the property, nothing changes.

The class fills one Properties object, values, from the classpath resource when the single instance is built. After that, value asks for the system property postcards.network.<key> first and uses the loaded entry when that property is unset. So there are exactly two layers: what is packaged with the program, and individual settings on the command line. Nothing sits between them.

That gap hurts as soon as more than one value differs. The class Javadoc lists URLs, a client id, credentials and remote config keys, and a different environment probably changes several of these together. Each needs its own prefixed property, and forgetting one is silent: the lookup simply falls back to the packaged value, so the program runs with a mix of two environments. A file that can be kept per environment and named once removes that trap.

The natural place for it is between the existing layers. The packaged resource stays the base, the file replaces what it mentions, and a per-key system property stays on top. Keeping the system property strongest matters for two reasons: launch commands that use it today keep their effect, and someone with a file for a whole environment can still override a single value for one run without touching the file.

Properties already gives me the merge. A second load into the same object replaces entries with equal keys and leaves the rest, so reading the resource first and the file second is the whole precedence rule between them. I could keep a second Properties object and chain the lookup in value, but that makes every read more involved for no gain. The code in value can stay as it is, and only its comment, which says the fallback is the resource value, has to become more general.

Take a resource with clientId=web and a file with clientId=local. At present the file has no way in, so getClientId gives web unless postcards.network.clientId is set. With the file named, the second load replaces the entry and the same call gives local. If postcards.network.clientId=trial is also set, the answer is trial both now and afterwards, because value still consults the system property first.

Placeholders work without extra effort, and that is probably the most useful case. Suppose the resource holds apiUrl=${server}/api and server=A, and the file holds only server=B. The expansion calls value("server") at lookup time, so today apiUrl reads A/api, and with the file it reads B/api. A one-line file therefore moves every entry written in terms of the server, and entries in the file may use the placeholder too.

For the property name I want something that cannot be mistaken for a key. Anything beginning with postcards.network. is the per-key override space, so postcards.network.file would read as an override of a key called file. With postcards.network-file the prefix does not match, and the key space stays clean. The constant has to be a plain string literal: INSTANCE is initialized by a static initializer written above the constants, and only compile-time constants are sure to be available while that constructor runs.

A missing resource is deliberately tolerated, and I leave that as it is. A missing file deserves the opposite treatment. Somebody asked for it by name, and carrying on would quietly send requests to the environment they wanted to leave. So an unreadable file becomes an IllegalStateException whose message gives both the path and the property. As the Javadoc on INSTANCE says for the resource, it arrives wrapped in ExceptionInInitializerError, and that comment needs to cover the file as well.

Two failures are not IOExceptions: a path the file system cannot express, and a malformed unicode escape inside the file. Both are IllegalArgumentExceptions, and I catch them alongside, because otherwise the user would see an error that does not say which setting caused it. An empty property value is different. A launch script that passes a variable through may well produce one, and it names no file, so I treat it as unset.

I load the file through an InputStream, just as the resource is loaded. The Reader form would let me choose UTF-8, but then the same text could mean different things in the two places, and copying the packaged file as a starting point would no longer be safe. The keys are the bare ones for the same reason. An unknown or mistyped key in the file is ignored, exactly as it is in the resource today; rejecting such keys would need a list of known ones, which is a separate question.

Callers need no attention. DefaultApiEnvironment and FakePostcardsConfig both hold INSTANCE as an ApiEnvironment.Urls, and the field, its type and the class's interface are untouched. Both will see the file's values when the property is set, which is right, since both already follow the per-key properties. The property must be set before the class is first used, because the file is read only once.

Tests should pin down the order of the three layers, that a partial file leaves other keys at their packaged values, that a server given only in the file reaches a placeholder in the resource, and that an empty property behaves like an absent one. A nonexistent path should fail with the property name in the cause's message. Since the instance is built once per class loader, each case needs a fresh loader or its own JVM, with the system property set beforehand.

@@ -1,37 +1,56 @@
 /*
  * Reads the network environment once, during class initialization, into a Properties object, and
- * answers each getter from it. Every lookup goes through value, where a system property wins over
- * the resource, a missing key becomes an empty string, and server placeholders are expanded.
- * Because the single instance is created eagerly, a failing read surfaces when the class is first
- * used, not at the first getter call.
+ * answers each getter from it. The classpath resource is read first, then the optional override
+ * file, whose entries replace those of the same key. Every lookup goes through value, where a
+ * system property wins over both, a missing key becomes an empty string, and server placeholders
+ * are expanded. Because the single instance is created eagerly, a failing read surfaces when the
+ * class is first used, not at the first getter call.
  */
 package se.zendeno.postcards.network;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
  * The environment values: URLs, client id, credentials and remote config keys. Each is read from
- * the classpath resource network-config.properties next to this class; a system property
- * "postcards.network.&lt;key&gt;" overrides the resource value.
+ * the classpath resource network-config.properties next to this class.
+ *
+ * <p>To switch to another environment as a whole, name a properties file on disk in the system
+ * property "postcards.network-file". It uses the same keys as the resource and may hold only some
+ * of them; its entries override the resource values. A system property
+ * "postcards.network.&lt;key&gt;" overrides both.
  */
 public final class ProductionNetworkConfig implements ApiEnvironment.Urls {
   /**
    * Created during class initialization, so an IllegalStateException from an unreadable resource
-   * arrives wrapped in ExceptionInInitializerError.
+   * or override file arrives wrapped in ExceptionInInitializerError. For the same reason the
+   * system property that names the file must be set before this class is first used.
    */
   public static final ProductionNetworkConfig INSTANCE = new ProductionNetworkConfig();
 
   static final String RESOURCE = "network-config.properties";
   static final String PROPERTY_PREFIX = "postcards.network.";
+  /**
+   * The system property that holds the path of the override file. It lies outside PROPERTY_PREFIX
+   * on purpose, so that it cannot be taken for the override of a key.
+   */
+  static final String FILE_PROPERTY = "postcards.network-file";
 
   private final Properties values = new Properties();
 
   private ProductionNetworkConfig() {
+    // Order matters: a later load replaces the entries of an earlier one that share a key.
+    loadResource();
+    loadOverrideFile();
+  }
+
+  private void loadResource() {
     // The name is relative, so it resolves inside this class's package. A missing resource gives
     // null and is not an error: values stays empty, and every key reads as an empty string unless
-    // a system property sets it.
+    // the override file or a system property sets it.
     try (InputStream input = ProductionNetworkConfig.class.getResourceAsStream(RESOURCE)) {
       if (input != null) {
         values.load(input);
@@ -41,9 +60,29 @@
     }
   }
 
+  /**
+   * Loads the file named by FILE_PROPERTY, if any, on top of what values already holds. Unlike a
+   * missing resource, a missing file is an error: it was asked for by name, and going on without
+   * it would send requests to the environment it was meant to replace.
+   */
+  private void loadOverrideFile() {
+    String file = System.getProperty(FILE_PROPERTY);
+    // A launch script may pass the property through without a value; that names no file.
+    if (file == null || file.isEmpty()) {
+      return;
+    }
+    // Read as a byte stream like the resource, so that both share one encoding. An
+    // IllegalArgumentException means an invalid path or a malformed unicode escape in the file.
+    try (InputStream input = Files.newInputStream(Paths.get(file))) {
+      values.load(input);
+    } catch (IOException | IllegalArgumentException e) {
+      throw new IllegalStateException("Cannot read " + file + " named by " + FILE_PROPERTY, e);
+    }
+  }
+
   private String value(String key) {
-    // The result is never null: an unset system property falls back to the resource value, and a
-    // missing key falls back to an empty string.
+    // The result is never null: an unset system property falls back to the loaded value, from the
+    // override file or else the resource, and a missing key falls back to an empty string.
     String value = System.getProperty(PROPERTY_PREFIX + key, values.getProperty(key, ""));
     // ${server-by-name}: the server under its host name (127.0.0.1 -> localhost), a host of its own for OkHttp.
     return key.equals("server") ? value : value.replace("${server}", value("server"))
